A leave row's click reports the position the row had when it was last bound, not where it is now. RecyclerView does not bind a row again when it only moves. After an item-level change, such as a removal above the row, the listener can get the wrong index. That means the wrong leave is opened, or an index past the end of the list causes a crash. A row that is being animated out can also still report a click. Clicks should report the row's current position, and rows that no longer have a valid position should ignore clicks.

Today `onBindViewHolder` ends by giving the row's `itemView` a fresh `LeaveReportClickHandler(this, position)`. The `position` here is the bind-time argument. From then on that number is frozen into the handler. The comment above the call says so: the handler is replaced only when the row is bound again.

The trouble is that RecyclerView binds a row again only when its content is reported as changed. When items are inserted or removed with the item-level notify calls, the rows around them are shifted without being bound again. Their handlers keep the old index.

Take a list of four leaves A, B, C, D, with the rows for C and D bound at positions 2 and 3. Suppose A is removed and `notifyItemRemoved(0)` is called. Under the present lines, clicking the C row still reports 2, which now points at D. Clicking the D row reports 3. `LeaveActivity` reads `adapter?.leaves?.get(position)`, and on a three-element list that throws an index exception rather than opening anything.

The same holds for a row that is fading out after a removal. It stays clickable and reports an index that no longer belongs to it.

The file's header comment promises that a click reports the row's position. The honest reading of that is the position at click time. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current place in the adapter's data. It returns `RecyclerView.NO_POSITION` when the row is being removed or when the data was changed wholesale and no layout has happened yet.

So I want the position to be looked up inside the click, not captured at bind. The listener should then be set once, when the holder is created in `onCreateViewHolder`, instead of on every bind.

The code itself offers another option: keep setting a handler per bind and just bind more often. That would mean asking callers to use `notifyDataSetChanged` everywhere, which pushes the problem onto every caller and still leaves the animating-out case open.

I also cannot change `LeaveReportClickHandler`, and its behaviour must stay the single route by which a click reaches the `PositionListener`. So the new listener should build a `LeaveReportClickHandler` with `LeaveReportAdapter.this` and the freshly read position, and call its `onClick` with the clicked view. That class is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and has that method. The click handler still reads `listener` at click time, so the comment on that field stays true.

There are two guards. When `getAdapterPosition()` returns `NO_POSITION`, the click is dropped, matching what the header already says about clicks that cannot be delivered. The second guard covers how `LeaveListObserver` swaps `adapter.leaves` for a new list directly. Between that assignment and the notify call, a stale adapter position could exceed the new list's size. A position at or beyond `leaves.size()` is therefore dropped as well, so `LeaveActivity`'s `get(position)` never receives an out-of-range index from this path.

The holder has to be a `final` local so the anonymous listener can reach it. The view is used as before, and the holder is still returned from `onCreateViewHolder`.

With the new lines, the A-removal example gives 1 for the C row and 2 for the D row, which are exactly their indices in the three-element list. A click on the row being removed reports nothing. In the plain case of a freshly bound list with no moves, the result is unchanged: a row bound at position 2 reports 2.

`onBindViewHolder` loses the per-bind `setOnClickListener` and the comment describing it, since that comment would become false. Data binding of the `Leave` stays exactly as it is.

The header comment changes to say the reported position is the current one and that rows without one ignore clicks. I am not touching the constructor's comment about the list being kept by reference, because it remains accurate.

A test should cover three things. First, bind four items, remove the first with `notifyItemRemoved(0)`, click the former last row, and check that the listener receives 2. Second, a click with no listener set still does nothing. Third, a click on a row whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Plain recycler adapter that shows every Leave in a given list as a leave_report_item row. Each
- * bound row binds its Leave. On click, the row reports its position through
- * LeaveReportClickHandler to the optional PositionListener. A listener is not required: clicks
- * made while none is set do nothing.
+ * bound row binds its Leave. On click, the row reports its current adapter position, read at
+ * click time, through LeaveReportClickHandler to the optional PositionListener. Rows that have no
+ * valid position at that moment, such as rows being removed, ignore the click. A listener is not
+ * required: clicks made while none is set do nothing.
  */
 package app.list;
 
@@ -65,7 +66,24 @@
             View view = LayoutInflater.from(vgroup.getContext()).inflate(R.layout.leave_report_item, vgroup, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…port_item, parent, false)");
             // LeaveReportViewHolder holds the leave_report_item rows.
-            return new LeaveReportViewHolder(view);
+            final LeaveReportViewHolder dataView = new LeaveReportViewHolder(view);
+            // The click listener is set once per row and looks up the row's position only when
+            // clicked, so rows that were moved without being bound again still report where
+            // they are now.
+            dataView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = dataView.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout after
+                    // a full data change; a position past the end means leaves was replaced
+                    // without a notify call yet.
+                    if (position == RecyclerView.NO_POSITION || position >= leaves.size()) {
+                        return;
+                    }
+                    new LeaveReportClickHandler(LeaveReportAdapter.this, position).onClick(clicked);
+                }
+            });
+            return dataView;
         }
     }
 
@@ -87,10 +105,6 @@
             if (dataBinding != null) {
                 dataBinding.executePendingBindings();
             }
-
-            // A new handler is set on every bind, replacing the one from the row's previous
-            // position.
-            dataView.itemView.setOnClickListener(new LeaveReportClickHandler(this, position));
         }
     }
 }
